Saving a new tariff variable always spreads it into every tariff plan below its own, so a variable meant for one plan leaves unwanted copies in all the others. Callers should be able to keep a new variable in its own plan only. Existing callers must keep today's behaviour.

Today `updateTariffVar` takes only the variable, and its branch for a new one ends in an unconditional call to `copyTariffVar`. As the class comment says, that call puts the variable into each plan reached through `module_tariff_tree` and then goes on into the plans below those. Nobody who saves a new variable can decline this. If a variable only makes sense for one plan, the extra rows have to be cleaned up afterwards, and deleting by the id of the head row does not help, because it takes the original away together with its copies.

I want the choice to belong to the caller, so I add a form of `updateTariffVar` with a boolean, `copyToChildPlans`, and let the existing one-argument form pass `true`. The service calls that form and uses the id it returns, so it keeps both the copying and the result. Another way is to store a "local" mark on the variable itself, but that needs a new column and a change to the bean for something that matters only at the moment of insertion. Moving the copying out to callers is worse, since each of them would have to remember it.

Take a new variable in plan 5, with plans 6 and 7 directly below it and nothing deeper. At present saving it leaves three rows, one per plan. With the one-argument form, or with `true`, it is still three. With `false` only the row for plan 5 is written, and its id is returned as usual.

The flag has no say over a variable that already exists: that branch still calls `updateChildTariffVarTitle`, whichever value is passed. It also means that a variable first saved with `false` is not spread by a later save with `true`, which the method's description should state. The class comment and the remark above the return both take copying for granted, so they need rewording. A test should pin down the row counts for both values, the returned id, and that a title change on an existing head variable still reaches its copies when `false` is passed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tariff variables in the tariff_vars table through the ORM helpers of its base
  * class. Saving branches on whether the variable already has an id. An edit of a variable with no
- * parent pushes its new title to every row whose top_id is that variable. An insert copies the
+ * parent pushes its new title to every row whose top_id is that variable. An insert, unless the
+ * caller asks to keep the variable in its own plan, copies the
  * variable into each tariff plan reached through module_tariff_tree below its plan, then recurses
  * into the plans below those. Deleting by id removes a head row together with every row that
  * points to it through top_id.
@@ -66,6 +67,19 @@
 
     public int updateTariffVar( TariffVar tariffVar ) throws SQLException
     {
+        return updateTariffVar( tariffVar, true );
+    }
+
+    /**
+     * Сохранение переменной с выбором, копировать ли новую переменную в подчиненные тарифы.
+     * @param tariffVar
+     * @param copyToChildPlans false - новая переменная остается только в своем тарифе;
+     * для уже существующей переменной значение не учитывается
+     * @return id сохраненной переменной
+     * @throws SQLException
+     */
+    public int updateTariffVar( TariffVar tariffVar, boolean copyToChildPlans ) throws SQLException
+    {
         // Decided before saving, because the insert path then reads the id of the saved variable
         // to link the copies to it.
         boolean update = tariffVar.getId() > 0;
@@ -78,15 +92,15 @@
             // вложенных по иерархии переменных
             updateChildTariffVarTitle( tariffVar );
         }
-        else
+        else if( copyToChildPlans)
         {
             // при вставке переменной, вносим ее значение в переменные всех тарифов
             // одноименной группы
             copyTariffVar( tariffVar );
         }
 
-        // For a new variable this is the id after saving, which copyTariffVar has already used as
-        // the copies' upId.
+        // For a new variable this is the id after saving; if copies were requested, copyTariffVar
+        // has already used it as their upId.
         return tariffVar.getId();
     }
 
